While My Schools is open, an incoming school reply or push notification changes the displayed list off the UI thread, before the screen is told to refresh. This can crash the list if it is drawn in between. Loading schools must be safe, with the same schools, order and duplicate handling.

Both branches of update, 106 and 107, add to schoolList on whatever thread delivered the event, and only afterwards hand setList and notifyDataSetChanged to runOnUiThread. The Runnable passes that very schoolList to mAdapter, so once it has been set the adapter reads a list that another thread is still growing. An Android list view expects its adapter's content to change on the UI thread and to be followed by a notification there. If it lays out between the add and the refresh, it finds a count it was never told about and throws IllegalStateException. ScrollListView2 is probably subject to that check, and MySchoolAdapter probably reports the list's size directly; both still have to be checked.

Take an empty schoolList and a 106 reply with schools 7 and 9. Under the present lines the list already holds two entries on the event thread while the adapter has last announced zero, and a layout or touch at that moment sees the mismatch. With the new lines the two entries go into replySchools, schoolList stays at zero until the Runnable runs, and then the growth to two and the notification happen in one UI-thread step. If a 107 then brings 9 and 12, only 12 is appended, provided equals treats the two copies of 9 as equal, which is the same condition as today.

I keep building the models where the event arrives and move only the contains check and the add into the Runnable that already exists in each branch. Handing the adapter a fresh copy of the list would also avoid the mismatch, but two events handled close together could each start from the same old contents and one would lose its schools. A lock around the adds would not help, because the list view would not take it while drawing. Checking for duplicates inside the Runnable also means that each check sees the results of every earlier merge.

A null or empty message leaves the collected list empty, so nothing is merged and the adapter is still refreshed. A school repeated within one message is still caught, since each entry is compared with schoolList after the previous one was added. The two collected lists need different names because both cases share the switch's scope. A test should deliver an event from a background thread, assert that schoolList is unchanged until the UI thread runs, and then check contents and order for a 106 followed by an overlapping 107.

@@ -107,29 +107,33 @@
         switch (event.getId()) {
             case 106:
                 final HfProtocol.GetOwnSchoolListV2Res getOwnSchoolListV2Res = (HfProtocol.GetOwnSchoolListV2Res) event.getObject();
-                // A null reply or one with no schools skips the merge, but the adapter is still
-                // refreshed below.
+                // A null reply or one with no schools leaves this list empty, but the adapter is
+                // still refreshed below.
+                final List<ContactSchoolModel> replySchools = new ArrayList<>();
                 if (getOwnSchoolListV2Res != null && getOwnSchoolListV2Res.getSchoolListCount() != 0) {
                     for (HfProtocol.GetOwnSchoolListV2Res.School school : getOwnSchoolListV2Res.getSchoolListList()) {
                         ContactSchoolModel schoolData = new ContactSchoolModel();
                         schoolData.setSchoolName(school.getSchoolName());
                         schoolData.setSchoolId(school.getSchoolId());
                         schoolData.setSchoolIcon(school.getSchoolIcon());
+                        replySchools.add(schoolData);
+                    }
+                }
+
+
+                // schoolList backs the adapter, so it is changed only on the UI thread, in the same
+                // step as the refresh.
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         // New entries are added only if not already present, so receiving the same
                         // school again from 106 or 107 does not duplicate it, as long as equals
                         // treats them as equal.
-                        if (!schoolList.contains(schoolData)) {
-                            schoolList.add(schoolData);
+                        for (ContactSchoolModel schoolData : replySchools) {
+                            if (!schoolList.contains(schoolData)) {
+                                schoolList.add(schoolData);
+                            }
                         }
-                    }
-                }
-
-
-                // The adapter is updated through runOnUiThread, while the merge above runs on the
-                // thread that delivered the event.
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         mAdapter.setList(schoolList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -138,21 +142,25 @@
             case 107:
                 final HfProtocol.NotifyOwnSchoolListV2Data mNotifyOwnSchoolListV2 = (HfProtocol.NotifyOwnSchoolListV2Data) event.getObject();
                 // Same merge as case 106, using the notification's school entries.
+                final List<ContactSchoolModel> notifiedSchools = new ArrayList<>();
                 if (mNotifyOwnSchoolListV2 != null && mNotifyOwnSchoolListV2.getSchoolListCount() != 0) {
                     for (HfProtocol.NotifyOwnSchoolListV2Data.School school : mNotifyOwnSchoolListV2.getSchoolListList()) {
                         ContactSchoolModel schoolData = new ContactSchoolModel();
                         schoolData.setSchoolName(school.getSchoolName());
                         schoolData.setSchoolId(school.getSchoolId());
                         schoolData.setSchoolIcon(school.getSchoolIcon());
-                        if (!schoolList.contains(schoolData)) {
-                            schoolList.add(schoolData);
-                        }
+                        notifiedSchools.add(schoolData);
                     }
                 }
 
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        for (ContactSchoolModel schoolData : notifiedSchools) {
+                            if (!schoolList.contains(schoolData)) {
+                                schoolList.add(schoolData);
+                            }
+                        }
                         mAdapter.setList(schoolList);
                         mAdapter.notifyDataSetChanged();
                     }
